The refusal test for the phone change never checks the second step's code check. A wrong code entered with a free new number is not exercised, so the "验证码错误" toast and the blocked change on that step go unverified. The test also never confirms that the refusals left the account alone. Cover that case and the account state afterwards, so a broken final-step check cannot slip through.

Today the refusal test walks the first step through two failures: another user's number, which gives the "手机号码不一致" toast, and a wrong code, which gives "验证码错误" and leaves `ll_finish` absent. It then passes the first step properly. On the second step it tries only the number registered at the start and expects "此手机号已注册" and no confirmation dialog. The second step's own code check is never reached, because the only refusal there is about the number being taken. A screen that showed the right toast on the first step but accepted any code on the finish step would still pass. Nothing at the end checks what the server kept, either. The successful test does that by logging in again, but this one stops at the missing dialog.

I extend the same test instead of adding a new one. It already has the activity sitting on the second step with a refusal behind it, which is the natural place to try one more refusal. A new test would have to repeat the whole login, settings and first-step walk only to reach the same point. The test's name already promises a wrong code, and this makes that promise hold on both steps.

For the wrong code I don't reuse `enter` with a precomputed code. Its `code` argument is evaluated before `enter` taps `tv_code`, so `SMSSDK.getLastCode` would be read before the code for the new number is sent. For a number that has had no code yet, that read gives nothing useful. So I type the phone number, tap `tv_code`, and only then read the last code for "86" and "13900000042". I fill `edt_code` with "000000", or with "111111" if "000000" is what was sent. If the sent code is "482913", the field gets "000000". If it is "000000", the field gets "111111". Either way the code cannot match. After tapping `ll_finish` I wait for "验证码错误". The latest toast before this is "此手机号已注册", so that wait can only succeed because of the new refusal. I then require that no confirmation dialog exists.

For the account check I capture the id that `Session.login("13800000042", 0)` returns, which the test currently discards. After the screens are torn down with `closeAll()`, as the successful test does before logging in again, the old number must still log in to that id. "13900000042" must log in to a different one, since logging in with an unknown number creates a new account. Both refusals on the second step involve "13800000043" or "13900000042", so an accidental rebinding to either would break one of these two assertions.

All the calls are ones the file already uses: `EditText`, `Session.tap`, `SMSSDK.getLastCode`, `Host.until`, `ShadowToast`, `assertNotEquals`, so no import changes. The existing checks and their order stay as they are. The new checks only run after the taken-number refusal has already been asserted.

@@ -169,7 +169,8 @@
         // Registered first, so that later the number counts as taken. The user logged in next is
         // the one whose settings are opened.
         Session.login("13800000043", 1);
-        Session.login("13800000042", 0);
+        // Keeps this account's id, so the end of the test can check that no refusal moved it.
+        int id = Session.login("13800000042", 0);
         Session.tap(openSettings().findViewById(R.id.tv_change_phone));
         ChangePhoneNumActivity change = next(ChangePhoneNumActivity.class);
 
@@ -196,6 +197,23 @@
         Host.until(() -> "此手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // No confirmation dialog appears, so the refused change did not complete.
         assertNull(Session.confirmation());
+
+        // A free new number with a wrong code must be refused on the second step as well. The code
+        // is read only after the tap has sent one, so the wrong code can never match it.
+        ((EditText) change.findViewById(R.id.edt_phone)).setText("13900000042");
+        Session.tap(change.findViewById(R.id.tv_code));
+        String sent = SMSSDK.getLastCode("86", "13900000042");
+        ((EditText) change.findViewById(R.id.edt_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        Session.tap(change.findViewById(R.id.ll_finish));
+        Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Session.confirmation());
+        // Tears the screens down before logging in again, as the successful change does.
+        closeAll();
+
+        // Neither refusal changed the account: the old number still logs in to it, and the free
+        // new number was not attached to it.
+        assertEquals(id, Session.login("13800000042", 0));
+        assertNotEquals(id, Session.login("13900000042", 0));
     }
 
     /** WeChat login on LoginActivity, as the WeChat user the switch was turned on with; returns the next screen. */
